Tapping the ad page of the home slide banner in right-to-left layouts gives the wrong result. With a one-entry list and banner ads, it crashes with an index out of range. With longer lists, it opens the second entry, whereas left-to-right opens the first. The mapping also assumes exactly one inserted ad. Every banner page should resolve to the same list entry in both directions, whatever the ad count.

The slide row builds its pages in a fixed order: the first list entry, then whatever `AdHelper.insertBannerAds` puts into `mBanners`, then entries from index 1 onward. The click listener turns the page index back into a list index. It uses only the `finalXianzhi` flag and `b.list.size()`. In LTR with ads it leaves page 0 alone and subtracts one from any later page, so the ad page lands on entry 0. In RTL it uses two different absolute-difference formulas, split at `b.list.size()-1`. Both formulas quietly assume exactly one ad page.

Take a list of 3 with one ad in RTL. The pages run entry 2, entry 1, ad, entry 0. Pages 0, 1 and 3 resolve correctly to entries 2, 1 and 0. The ad page, page 2, resolves to `Math.abs(2 - 3)` = 1, which is entry 1, while the same ad in LTR resolves to entry 0.

Now take a list of 1 with ads. Page 0 in RTL is the ad, and it resolves to `Math.abs(0 - 1)` = 1. `b.list.get(1)` then throws. If `insertBannerAds` ever adds more than one page, both directions drift further, because the shift is hard-wired to one.

I could patch the RTL branch with another special case for the one-entry list. That would keep two separate formulas that already disagree. Instead I want a single rule with two steps. First, in RTL, mirror the page into its LTR position with `pageCount - 1 - index`. Second, apply one LTR rule: positions up to the number of ad pages fall back to entry 0, and later positions move back by that number. This mirrors exactly how `mBanners` is assembled.

Two finals are captured before `setBanners`: `pageCount` (the size of `mBanners`) and `adCount`. `adCount` is the growth beyond `b.list.size()` when ads were requested, and 0 otherwise, clamped at zero. Measuring the list rather than assuming one keeps the shift right if `insertBannerAds` adds several pages or none. `xianzhi` stays as the record of whether ads were requested, and its comment now says the shift is by the number of inserted pages.

With the new rule, a list of 3 and one ad in RTL maps pages 0, 1, 2 and 3 to positions 3, 2, 1 and 0, and then to entries 2, 1, 0 and 0. That matches the old results except for the ad page, which now agrees with LTR. In LTR, positions 0 to 3 still give 0, 0, 1 and 2, as before. Without ads, `adCount` is 0, so LTR uses the page index as is, and RTL gives `n - 1 - index`, the same as the old `Math.abs(index - (n-1))`.

The one-entry RTL case now maps page 0 to position 1 and then to entry 0, so nothing goes out of range. A test should bind an `EventViewModel` with a one-entry list and banner ads in RTL and click page 0. It should also check that the ad page resolves to entry 0 in both directions for a list of 3.

@@ -93,8 +93,8 @@
                 EventViewModel b = (EventViewModel) item;
                 BannerView banner = binding.getRoot().findViewById(R.id.home_banner);
                 ArrayList<BannerView.Banner> mBanners = new ArrayList<>();
-                // Records whether banner ads were inserted, because the click listener shifts the
-                // page index by one when they were.
+                // Records whether banner ads were requested, because the click listener shifts the
+                // page index by the number of ad pages inserted when they were.
                 boolean xianzhi = false;
                 // A null or empty list leaves the banner as it was, with no new pages and no click
                 // listener.
@@ -115,34 +115,29 @@
                         }
                     }
 
-                    // An anonymous class can capture only effectively final locals, and xianzhi is
-                    // reassigned above, so its value is copied here.
-                    boolean finalXianzhi = xianzhi;
+                    // An anonymous class can capture only effectively final locals, so the page
+                    // count and the number of inserted ad pages are copied here.
+                    final int pageCount = mBanners.size();
+                    final int adCount = xianzhi ? Math.max(0, mBanners.size() - b.list.size()) : 0;
                     banner.setBanners(mBanners, new BannerView.OnBannerClickListener() {
                         @Override
                         public void onBannerClick(int index,BannerView.Banner data) {
-                            // map the clicked page back to the list: pages run reversed in RTL, and an inserted ad shifts them by one
+                            // map the clicked page back to the list: pages run reversed in RTL, and inserted ads sit right after the first entry
                             if (RtlUtils.isRtl()){
-                                // RTL pages run in reverse. With ads and a list of 3, page 0
-                                // becomes 2 and page 1 becomes 1 through size minus 1, while page
-                                // 2 becomes 1 and page 3 becomes 0 through size.
-                                if (finalXianzhi){
-                                    if(index < b.list.size()-1 && finalXianzhi) {
-                                        index = Math.abs(index - (b.list.size() - 1));
-                                    }else{
-                                        index = Math.abs(index - (b.list.size()));
-                                    }
-                                }else{
-                                    // RTL without ads, list of 3: pages 0, 1 and 2 become entries
-                                    // 2, 1 and 0.
-                                    index = Math.abs(index - (b.list.size()-1));
-                                }
+                                // RTL pages run in reverse, so the page index is first turned
+                                // into its LTR position. With one ad and a list of 3, pages 0, 1,
+                                // 2 and 3 become positions 3, 2, 1 and 0.
+                                index = pageCount - 1 - index;
+                            }
+                            // The first entry sits at position 0 and the ads right after it, so
+                            // an ad position falls back to entry 0 and later positions move back
+                            // by the number of ads. With one ad and a list of 3, positions 0, 1,
+                            // 2 and 3 become entries 0, 0, 1 and 2. Without ads the position is
+                            // used as is.
+                            if (index > adCount){
+                                index = index - adCount;
                             }else{
-                                // LTR with ads, list of 3: page 0 stays 0, and pages 1, 2 and 3
-                                // become 0, 1 and 2. Without ads the page index is used as is.
-                                if (index > 0 && finalXianzhi){
-                                    index = index - 1;
-                                }
+                                index = 0;
                             }
                             // A jump type of 1 plays a video in place: the entry's video argument
                             // gets the item's position, is set on liveEvent, and clickCommand
